The image sections on the stock-in screen are each set up by repeating the same three steps: create the container, cap it at twelve images, and register the screen as its listener. With four copies, a future change to the limit or the wiring has to be made four times, and one section could easily be missed. Section setup should live in one place, with no change to how any section behaves.

In initViews every section is built the same way. An ImagesContainer is created over the section's grid and list with its section number. setMaxCount(12) is called on it, then setListener(this). The stock section does this unconditionally. Inside the "goods" branch the same three lines appear three more times, for inspection (3), logistics (2) and other (4). The limit of twelve is written four times and the listener registration four times. The only differences are the grid, the list and the section number. Nothing stops one copy drifting from the others, for example a section ending up with a different cap or no listener. A section with no listener would quietly stop recording imageType through onAddClick.

I want one private method that takes the grid, the list and the section number, builds the container, applies the twelve-image limit, attaches the activity as listener, and returns the container. Each of the four assignments becomes a single call to it. I considered a constant for the limit. With the call folded into the helper, the number appears once anyway, and a separate field would add a third place for little gain. I also considered folding the null checks for the lists into the helper. The helper cannot assign the activity's fields, though, and the presenter's getters depend on those fields being the same objects the containers show. So the null checks stay in initViews as they are.

The order of operations inside each section does not change. The list is created if needed, the container is built over that same list object, the limit is set, and then the listener is set. The helper receives the list reference rather than a copy, so the existing comment about the container being built over the same list stays true. So does the comment tying the numbers 1 to 4 to the imageType cases. The helper is called only where containers were built before. For a type other than "goods", only the stock container is built, and the other three stay null exactly as now. onCacheApplied and onActivityResult still reach them only behind the same conditions.

Concretely, with type "goods" the present code gives four containers, each capped at 12 and each calling back into the activity. The new code gives the same four, with section numbers 1, 3, 2 and 4 in that construction order. With type "loan" both versions build only the stock container, capped at 12, and hide the other grids and layouts. No caller sees a difference. The activity is still started by intent from the goods and loan detail screens, and the binding still routes the commit button to onViewClicked.

A test should start the activity with "type" set to "goods" and check that each of the four sections accepts up to twelve images and no more. It should also check that tapping add in each section sets imageType to that section's number. With any other type, only the stock section should exist.

@@ -200,6 +200,17 @@
         }).setCancelText(View.VISIBLE, "否").setLayoutHeight(200).build().show();
     }
 
+    /**
+     * Builds a container over the given list, caps it at twelve images and makes this activity
+     * its listener, so every section is set up the same way.
+     */
+    private ImagesContainer createContainer(NoScrollGridView grid, List<ImageModel> images, int section) {
+        ImagesContainer container = new ImagesContainer(this, grid, images, section);
+        container.setMaxCount(12);
+        container.setListener(this);
+        return container;
+    }
+
     @Override
     protected void initViews() {
         setTitleText("入库信息");
@@ -217,9 +228,7 @@
 
         // The numbers 1 to 4 given to the containers line up with the imageType cases used in
         // onPhotoClick and onActivityResult.
-        stockContainer = new ImagesContainer(this, gridStockImages, stockImages, 1);
-        stockContainer.setMaxCount(12);
-        stockContainer.setListener(this);
+        stockContainer = createContainer(gridStockImages, stockImages, 1);
 
         // Only "goods" builds the other three containers. For other types they stay null, so code
         // that touches them is gated on type.
@@ -229,27 +238,21 @@
                 inspectionImages = new ArrayList<>();
             }
 
-            inspectionContainer = new ImagesContainer(this, gridInspectionImages, inspectionImages, 3);
-            inspectionContainer.setMaxCount(12);
-            inspectionContainer.setListener(this);
+            inspectionContainer = createContainer(gridInspectionImages, inspectionImages, 3);
 
             //物流信息
             if (logisticsImages == null) {
                 logisticsImages = new ArrayList<>();
             }
 
-            logisticsContainer = new ImagesContainer(this, gridLogisticsImages, logisticsImages, 2);
-            logisticsContainer.setMaxCount(12);
-            logisticsContainer.setListener(this);
+            logisticsContainer = createContainer(gridLogisticsImages, logisticsImages, 2);
 
             //其他佐证
             if (otherImages == null) {
                 otherImages = new ArrayList<>();
             }
 
-            otherContainer = new ImagesContainer(this, gridOtherImages, otherImages, 4);
-            otherContainer.setMaxCount(12);
-            otherContainer.setListener(this);
+            otherContainer = createContainer(gridOtherImages, otherImages, 4);
         } else {
             // Hides both the grids and their surrounding layouts, so only the stock section
             // remains.
